Coupon rows in this list do not take the size declared on the root of the row layout. The row view is inflated with no parent, so the inflater drops the root's size attributes and the list falls back to its default row size. Any fixed row height set in the item layout is lost, and these rows can look different from what the layout intends. Rows should be sized the way the item layout declares, while rows, recycling and the checked and unchecked status icons keep working as they do now.

When `getView` receives no `convertView`, it builds a fresh row with `inflater.inflate(R.layout.item_quan_useable, null)`. With a null root, `LayoutInflater` has no parent to build layout params from. It therefore discards every `layout_*` attribute on the root element of the item layout. The new view comes back with no layout params at all.

When the list adds that row, it sees the missing params and generates defaults. For a `ListView` these are match-parent width and wrap-content height. If the item layout's root asks for a fixed height, that value is silently replaced by wrap-content, and the row shrinks or grows to fit its children. The same layout used anywhere it is inflated with a parent would get the declared size. This adapter's rows are the odd ones out.

The cause is the missing parent, not the binding code. The fix is to inflate against the `parent` argument that `getView` already receives, with `attachToRoot` set to false: `inflater.inflate(R.layout.item_quan_useable, parent, false)`. The inflater then asks `parent` to generate layout params from the root's attributes, so width and height come from the XML. The view is still not added to anything, and the list positions it itself, as it does now.

Passing `true`, or using the two-argument overload with a non-null parent, is not an option. An `AdapterView` refuses `addView` and throws `UnsupportedOperationException`, so the row must stay detached. I also considered setting explicit layout params on the row after inflation. That would hard-code a size in Java that belongs in the layout, and it would drift from the XML. Letting the inflater read the XML is the idiomatic route and keeps one source of truth.

Some limits apply. The params a `ListView` generates are its own list layout params, which carry width and height but not margins. So margins on the row root probably still have no effect, and I should not claim otherwise in the comments. If `parent` were some other kind of group, the params would follow that group's rules. In practice `getView` is driven by the list that owns the adapter, and the host activity probably uses a plain `ListView`. Recycled rows are untouched: they already carry the params from their first inflation and go through the `getTag` branch. The `ViewHolder` setup, `setVisibility(View.VISIBLE)` and the `isUsed` image choice all stay as they are. `setData`, `setPositionData` and the counts do not change, so the host's calls behave as before.

For an example, say the item root declares a height of 110dp. Today the first `getView` for position 0 returns a view whose `getLayoutParams()` is null. After the list attaches it, the height is wrap-content, so the row is as tall as its text and icon stack, perhaps well under 110dp. With the new inflation, `getLayoutParams().height` is the pixel value of 110dp before the list even sees the view, and the row is drawn at that height. For a root that already declares wrap-content height and match-parent width, the result is the same before and after, so nothing regresses for such layouts.

A test should inflate a row through `getView(0, null, listView)` after `setData` with one coupon. It should assert three things: `getLayoutParams()` is not null, its height matches the dimension in the item layout's root, and `getParent()` is still null, which shows the view was not attached. A second call that passes the returned view back as `convertView` should return the same instance, so recycling still works. Its status image should also still follow `isUsed` after `setPositionData` flips the flag.

Besides the inflate call, the comment above it needs to mention that rows are inflated against the list without being attached. The file header comment describes the rows as using the same layout as the other coupon list. I will add a sentence there that the item layout's declared size applies. Both comments then stay true, and neither overstates what happens to margins.

@@ -3,7 +3,8 @@
  * its status icon. The icon switches between a checked and an unchecked image based on each
  * coupon's isUsed flag. setData replaces the whole list and setPositionData replaces one entry,
  * and both redraw all rows, so a host can toggle one coupon by passing an updated object for its
- * position.
+ * position. Rows are inflated against the list they belong to, so the width and height declared
+ * on the item layout's root apply instead of the list's default row size.
  */
 package crm.guss.com.crm.adapter;
 
@@ -68,9 +69,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates and caches child views only for new row views; recycled ones read the holder
-        // back from their tag.
+        // back from their tag. New rows are inflated against parent without being attached, so
+        // the root's declared width and height are kept; an AdapterView cannot take addView.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_quan_useable, null);
+            convertView = inflater.inflate(R.layout.item_quan_useable, parent, false);
             holder = new ViewHolder();
             holder.CouponMoney = (TextView) convertView.findViewById(R.id.tv_CouponMoney);
             holder.tv_CouponType = (TextView) convertView.findViewById(R.id.tv_CouponType);
